Saving edits from the advance-order control screen back to the cart is not reliable when several SKUs of the same color group are edited. Each edit is written back on its own. A group whose packet size has to change may be converted once per edited SKU, and an earlier edited quantity can be scaled again. Every cart update also carries the order items of all edits handled before it. I want each color group to be written back once: every edited SKU gets exactly the quantity entered, and the packet change and conversion happen at most once per group.

The screen collects edits in controlSkuMap, keyed by SKU id. On back or save, keepDataToCart walks that map one entry at a time. For each entry it resolves the Sku, the Product and the ColorGroupItem, and reads the group's packet through OrderUtils.getPacket. It then decides equar: the row's unit_number (fallback 1) equals the packet, or the new doc_quantity is zero.

If equar holds, only the edited SKU's order item gets the new quantity. If it does not, the edited item gets doc_quantity and every other order item in the group is multiplied by its num_per_pack. This turns pack counts into piece counts before shopcart.setPacket moves the group to the row's unit_number. After each entry it calls SessionHelper.INSTANCE.updateOrderItems with optionOrderItem, a list that is never cleared.

The weakness is that the unit of work is a single edit, while the conversion acts on a whole color group. Take one group with packet 6 and order items A (num 2), B (num 1) and C (num 3), each with num_per_pack 6. The user edits A to 10 and B to 4, both with unit_number 1.

On the first pass, for A, equar is false. A becomes 10, B becomes 6, C becomes 18, and setPacket moves the group to 1. On the second pass, for B, the outcome depends on whether getPacket now returns 1. If it does, equar holds, B becomes 4, and the result is A 10, B 4, C 18. If it still reports 6, the pass converts again: A becomes 10 times its num_per_pack, B 4, C 108. Whether getPacket picks up the earlier setPacket probably depends on how the packet is stored. This class does not guarantee it, and HashMap order even decides which SKU goes first.

Two smaller effects come from the same per-edit loop. The accumulating list means the second updateOrderItems call resubmits A, B and C plus B again. Edits in unrelated groups are also sent again with every later group. That is probably harmless but wasteful, and it hides which update belongs to which group.

The fix follows from that cause: apply edits per color group. keepDataToCart will first gather the edits into groups. Each group holds the Product, the ColorGroupItem and its own ordered map of edits. Each group is then applied once. Within a group the packet is read once, before anything is changed. So the conversion decision no longer depends on what setPacket does to later reads of the packet.

For a group, any edited SKU that matches an order item gets its doc_quantity, and is never multiplied. doc_quantity is already in the unit the group ends up in; the current non-equar branch relies on that when it writes it next to converted items. Order items that were not edited are multiplied by num_per_pack only when the group needs a packet change. Then updateOrderItems gets just that group's items, and setPacket runs once.

Deciding that a group needs a packet change keeps the current rule per edit. An edit to zero never asks for one, and otherwise the edit asks for one when its unit_number with fallback 1 differs from the packet. The group converts if any edit asks. The new packet is the unit_number of the first such edit in map order.

Rows of one product probably share a unit_number, so the choice rarely matters. Today, conflicting unit_numbers would leave the group at whichever entry the HashMap happened to visit last. So I also switch controlSkuMap to a LinkedHashMap. Edits keep the order they were first made, and groups are written in that same order.

Finding a group uses reference identity on ColorGroupItem rather than equals. The order items and the packet are changed on the instance itself, so sharing the instance is what matters. I do not know how that class defines equality. A linear search over the few groups on this screen costs nothing.

I considered a smaller change: clear optionOrderItem per entry and re-read the packet after each setPacket. That still converts per edit, and the outcome still rests on getPacket's behaviour. I also considered building the decision into the adapter. But the adapter only reports single SKU edits through changeListener, and this class already resolves the cart objects. The grouping belongs where the lookup chain already lives.

The grouping step skips edits whose Sku or ColorGroupItem no longer resolves. spliceData already drops SKUs without a Sku when it builds the rows, so such an edit has no row it could have come from. Skipping it keeps one stale SKU from stopping the write-back for the other groups. getColorGroupItemBySku stays as it is; only its comment changes, because the lookup it mirrors now sits in the grouping step.

Other edge cases. A group where every edit is to zero, or every unit_number already equals the packet, sets only the edited items, as in the equar branch today. A group whose ColorGroupItem has no order items still gets an updateOrderItems call with an empty list, as the current loop would make. It also gets setPacket if it needs a packet change. getSkuId is compared through the boxed map lookup, which works whether it returns long or Long. If getPacket returns null, the unboxing fails just as in the current comparison. The back path, the continue path and the refresh event are unchanged.

For the example above, the new code reads packet 6 once and sees that A asks for unit 1. It sets A to 10 and B to 4, converts C to 18, sends [A, B, C] in one update and sets the packet to 1. This does not depend on what getPacket returns afterwards.

With A set to 0 and B set to 4 at unit_number 6, no edit asks for a change: A becomes 0, B becomes 4, C stays 3, and only [A, B] is sent. A test should pin both cases. It should also edit two different groups and check that each update carries only its own group's items, and that setPacket runs once per converted group. One thing still to check is whether num_per_pack on an order item changes after setPacket; the single conversion means it is read only before that call.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,9 +89,10 @@
     private Set<Long> productIdSet = new HashSet<>();
     /**
      * Edited SKUs keyed by SKU id, filled by changeListener; a later edit of the same SKU replaces
-     * the earlier one, and keepDataToCart applies only what is stored here.
-     */
-    private Map<Long, PlaceOrderControlSku> controlSkuMap = new HashMap<>();
+     * the earlier one, and keepDataToCart applies only what is stored here. Insertion order is kept
+     * so that color groups are written back in the order their SKUs were first edited.
+     */
+    private Map<Long, PlaceOrderControlSku> controlSkuMap = new LinkedHashMap<>();
     private Shopcart shopcart;
 
     @Override
@@ -139,7 +141,7 @@
 
     /**
      * Resolves a SKU id to its color group item through its Sku and Product, the same lookup chain
-     * keepDataToCart uses for each entry.
+     * groupEditsByColorGroup uses for each stored edit.
      */
     private ColorGroupItem getColorGroupItemBySku(long skuId) {
         Sku sku = SessionHelper.INSTANCE.getSku(skuId);
@@ -163,47 +165,104 @@
         if (controlSkuMap == null || controlSkuMap.size() <= 0) {
             return;
         }
-        // This list is not cleared between map entries, so each updateOrderItems call below
-        // receives the items of every entry processed so far.
-        List<OrderItem> optionOrderItem = new ArrayList<>();
+        // Edits are applied one color group at a time, so a group whose packet changes is
+        // converted once however many of its SKUs were edited, and each updateOrderItems call
+        // receives only the order items of that group.
+        for (ControlGroup group : groupEditsByColorGroup()) {
+            applyGroupToCart(group);
+        }
+    }
+
+    /**
+     * Sorts the stored edits into color groups, in the order each group was first edited. Edits
+     * whose Sku or color group item can no longer be resolved are skipped, as spliceData skips
+     * SKUs without a Sku.
+     */
+    private List<ControlGroup> groupEditsByColorGroup() {
+        List<ControlGroup> groups = new ArrayList<>();
         for (Map.Entry<Long, PlaceOrderControlSku> next : controlSkuMap.entrySet()) {
             Sku sku = SessionHelper.INSTANCE.getSku(next.getKey());
+            if (sku == null) {
+                continue;
+            }
             Product product = SessionHelper.INSTANCE.getProduct(sku.getGoods_id());
             ColorGroupItem item = SessionHelper.INSTANCE.getColorGroupItems(product, sku);
-            PlaceOrderControlSku sku1 = next.getValue();
-            Integer packet = OrderUtils.getPacket(null, item, product);
-            // equar holds when the row's unit_number (read with fallback 1) equals the color
-            // group's packet size, or when the new quantity is zero; then only the edited SKU's
-            // order item is changed.
-            boolean equar = BigDecimalUtils.stringToInt(sku1.getUnit_number(), 1) == packet
-                    || BigDecimalUtils.equalZero(BigDecimalUtils.stringToBigdecimal(sku1.getDoc_quantity()));
-            List<OrderItem> orderItemList = item.getOrderItemList();
-
-            if (orderItemList != null && orderItemList.size() > 0) {
-                for (OrderItem orderItem : orderItemList) {
-                    if (equar) {
-                        if (orderItem.getSkuId() == next.getKey().longValue()) {
-                            orderItem.setNum(BigDecimalUtils.stringToDoubleNoLimit(sku1.getDoc_quantity()));
-                            optionOrderItem.add(orderItem);
-                            break;
-                        }
-                    } else {
-                        if (orderItem.getSkuId() == next.getKey().longValue()) {
-                            orderItem.setNum(BigDecimalUtils.stringToDoubleNoLimit(sku1.getDoc_quantity()));
-                        } else {
-                            orderItem.setNum(orderItem.getNum() * orderItem.getNum_per_pack());
-                        }
-                        optionOrderItem.add(orderItem);
-                    }
+            if (item == null) {
+                continue;
+            }
+            ControlGroup group = findGroup(groups, item);
+            if (group == null) {
+                group = new ControlGroup(product, item);
+                groups.add(group);
+            }
+            group.edits.put(next.getKey(), next.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group already collected for this color group item, or null. Items are compared
+     * by reference, since the order items and the packet are changed on the instance itself.
+     */
+    private ControlGroup findGroup(List<ControlGroup> groups, ColorGroupItem item) {
+        for (ControlGroup group : groups) {
+            if (group.item == item) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one color group back to the cart. The packet is read once before anything changes.
+     * Every edited SKU's order item gets its doc_quantity; when the group needs a new packet, the
+     * order items that were not edited are converted once by their num_per_pack, and the packet is
+     * then set through the cart.
+     */
+    private void applyGroupToCart(ControlGroup group) {
+        ColorGroupItem item = group.item;
+        Integer packet = OrderUtils.getPacket(null, item, group.product);
+        PlaceOrderControlSku packetSku = findPacketChange(group, packet);
+        List<OrderItem> optionOrderItem = new ArrayList<>();
+        List<OrderItem> orderItemList = item.getOrderItemList();
+
+        if (orderItemList != null && orderItemList.size() > 0) {
+            for (OrderItem orderItem : orderItemList) {
+                PlaceOrderControlSku edit = group.edits.get(orderItem.getSkuId());
+                if (edit != null) {
+                    // The entered quantity is already in the unit the group ends up in, so an
+                    // edited item is never converted.
+                    orderItem.setNum(BigDecimalUtils.stringToDoubleNoLimit(edit.getDoc_quantity()));
+                    optionOrderItem.add(orderItem);
+                } else if (packetSku != null) {
+                    orderItem.setNum(orderItem.getNum() * orderItem.getNum_per_pack());
+                    optionOrderItem.add(orderItem);
                 }
             }
-            SessionHelper.INSTANCE.updateOrderItems(optionOrderItem);
-            if (!equar) {
-                // After that conversion, the color group's packet is set to the row's unit_number
-                // through the cart.
-                shopcart.setPacket(item, BigDecimalUtils.stringToInt(sku1.getUnit_number(), 1), 0, false);
-            }
-        }
+        }
+        SessionHelper.INSTANCE.updateOrderItems(optionOrderItem);
+        if (packetSku != null) {
+            // After that conversion, the color group's packet is set to the unit_number of the
+            // edit that asked for the change.
+            shopcart.setPacket(item, BigDecimalUtils.stringToInt(packetSku.getUnit_number(), 1), 0, false);
+        }
+    }
+
+    /**
+     * Returns the first edit of the group, in edit order, whose unit_number (read with fallback 1)
+     * differs from the group's packet, or null when none does. An edit to zero never asks for a
+     * packet change.
+     */
+    private PlaceOrderControlSku findPacketChange(ControlGroup group, Integer packet) {
+        for (PlaceOrderControlSku sku : group.edits.values()) {
+            if (BigDecimalUtils.equalZero(BigDecimalUtils.stringToBigdecimal(sku.getDoc_quantity()))) {
+                continue;
+            }
+            if (BigDecimalUtils.stringToInt(sku.getUnit_number(), 1) != packet) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,4 +369,19 @@
     public static Map getControlSkuMap(AdvanceOrderControlActivity controlActivity) {
         return controlActivity.controlSkuMap;
     }
+
+    /**
+     * The edits that fall in one color group, keyed by SKU id in edit order, with the product and
+     * color group item they resolve to.
+     */
+    private static class ControlGroup {
+        final Product product;
+        final ColorGroupItem item;
+        final Map<Long, PlaceOrderControlSku> edits = new LinkedHashMap<>();
+
+        ControlGroup(Product product, ColorGroupItem item) {
+            this.product = product;
+            this.item = item;
+        }
+    }
 }
